The log output of MfaActivity is too thin to explain what the screen did. It announces itself as a fragment and says it is entering the MFA settings even when no request goes out. It is silent when cached settings are used, when a fragment is kept or rebuilt after a restore, and when Back pops a step or closes the screen. Each of these outcomes should leave its own debug message under the single tag MfaActivity, replacing the two present messages. No settings content may be logged, and behaviour must otherwise stay the same.

MfaActivity writes two debug messages during onCreate. The first is "Fragment create" under the tag "MfaActivity", which is misleading because it is the activity that is being created. The second is "enter mfa settings" under the tag "d", written as soon as mnfaserv is null. Anyone who filters the log by the activity's name loses the second message, and the tag "d" says nothing about where the message comes from.

The larger problem is that the second message comes before the decision that matters. After it, call is assigned from MfaServiceHolder.mfaRestManager?.getMFASettings(), and if call is null the method simply moves on. So "enter mfa settings" appears both when a request is enqueued and when nothing is requested. The cached branch, which posts a Result.Success to settingsResult, logs nothing at all. If the settings never arrive, the log cannot tell me whether a request went out.

The same gap exists in two other decisions. onCreate either creates a SetupMfaFragment, keeps the restored fragment and returns early, or passes the found fragment to recreateFragment, and none of the three paths is logged. navigateBackOrFinish either pops the back stack or finishes with RESULT_OK, depending on whether backStackEntryCount is greater than 1. That is also silent, although the count is exactly what I would want to know when a user lands outside the MFA flow unexpectedly.

I want to log inside each branch, after the condition has been decided, so that a message states an outcome and not an intention. A single summary message at the end of onCreate would be shorter, but the restore path returns before the end, so that path would need its own message anyway. I keep to Logger2.debug, because it is the call this class already uses and I would have to check what other levels the logger offers. The tag becomes one private constant with the value "MfaActivity", so existing filters on that tag keep working and no branch can drift to a different one.

Take a first launch with nothing cached and mfaRestManager equal to null. Today the log reads "Fragment create" and then "enter mfa settings", which looks like a normal fetch. With the change it reads "Activity create, restored: false", then "MFA settings not cached and no call available, nothing requested", and then the message that a SetupMfaFragment is being created. I word the middle message around the missing call and not the missing manager, because call being null is the condition that is actually tested. For Back with one entry on the stack, today nothing is written. Afterwards the log says that the activity is finishing with RESULT_OK and that the entry count is 1, while a count of 2 gives the popping message instead.

In navigateBackOrFinish I read the count into a local value, so the number in the message is the same one the comparison used. The comparison stays greater than 1, so counts of 0 and 1 still finish the activity. The comment above it refers to supportFragmentManager.G(), which is not what the condition calls, so I reword it to speak of back stack entries. One limit remains: EnableMfaConfirmationListener calls finish() on the activity directly, so that exit does not pass through this method and leaves no finishing message.

The messages must not carry account data. For the settings I log only whether they were cached, requested or unavailable, never mnfaserv itself. For fragments I log the class name and, on a restore, the number of back stack entries. That number helps to explain what the next Back press will do.

A test should pin down that each settings case produces exactly one settings message, and that the case with no available call is distinguishable from the enqueued one. It should also cover the three fragment paths, including the early return on restore, and Back with entry counts of 1 and 2. Alongside the messages, it should confirm that settingsResult still receives the cached value and that the result is still RESULT_OK on finishing. Anything that searches logs for the old texts or for the tag "d" will probably need adjusting, since both disappear here.

@@ -29,6 +29,11 @@
 import retrofit2.Call
 
 class MfaActivity : BaseActivity() {
+
+    private companion object {
+        /** Tag shared by every log message of this activity. */
+        const val LOG_TAG = "MfaActivity"
+    }
 
     /**
      * It is set in onCreate, and showFragment reads it, so calling showFragment before onCreate
@@ -64,18 +69,24 @@
     }
 
     fun navigateBackOrFinish() {
-        // When supportFragmentManager.G() exceeds 1 this goes back a step. Otherwise the activity finishes with
-        // RESULT_OK.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // With more than one back stack entry this goes back a step. Otherwise the activity
+        // finishes with RESULT_OK.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            Logger2.debug(LOG_TAG, "Going back a step, back stack entries: $entryCount")
             supportFragmentManager.popBackStack()
         } else {
+            Logger2.debug(
+                LOG_TAG,
+                "Finishing with RESULT_OK, back stack entries: $entryCount"
+            )
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Logger2.debug("MfaActivity", "Fragment create")
+        Logger2.debug(LOG_TAG, "Activity create, restored: ${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mfa)
         mToolbar = findViewById(R.id.toolbar)
@@ -92,14 +103,22 @@
         // With no cached settings a network call is made, and if no rest manager exists nothing is
         // requested.
         if (mnfaserv == null) {
-            Logger2.debug("d", "enter mfa settings")
             call = MfaServiceHolder.mfaRestManager?.getMFASettings()
             if (call != null) {
+                Logger2.debug(LOG_TAG, "MFA settings not cached, requesting them")
                 call.enqueue(
                     MfaSettingsCallback(model.getmNumberOfRetries(),*intArrayOf())
                 )
+            } else {
+                // Nothing is posted to settingsResult here, so this message is the only trace.
+                Logger2.debug(
+                    LOG_TAG,
+                    "MFA settings not cached and no call available, nothing requested"
+                )
             }
         } else {
+            // Log only where the settings come from, never their content.
+            Logger2.debug(LOG_TAG, "MFA settings cached, posting them to settingsResult")
             MfaRepository.settingsResult.postValue(Result.Success(mnfaserv))
         }
 
@@ -111,12 +130,22 @@
         // and otherwise the found fragment is rebuilt through recreateFragment.
         var fragment = fragmentManager.findFragmentByTag("f")
         if (fragment == null) {
+            Logger2.debug(LOG_TAG, "No existing fragment, creating SetupMfaFragment")
             fragment = SetupMfaFragment()
         } else if (savedInstanceState != null) {
+            Logger2.debug(
+                LOG_TAG,
+                "Keeping restored ${fragment.javaClass.simpleName}, " +
+                    "back stack entries: ${fragmentManager.backStackEntryCount}"
+            )
             // Restored together with its back stack entry; only the title needs setting.
             mToolbar.title = getString(R.string.msg_one_time_password)
             return
         } else {
+            Logger2.debug(
+                LOG_TAG,
+                "Rebuilding existing ${fragment.javaClass.simpleName}"
+            )
             fragment = recreateFragment(fragment)
         }
 
